The order list on the second screen is told which order line is the current one, yet nothing on screen reflects it: every row looks the same. Make the current line stand out from the others, so that someone watching the display can follow which dish is being handled. If the current line is a dish inside a combo, the combo's row should stand out and that dish should be recognisable within it. The marking should move as soon as the current line changes, must not stick to reused rows, and should disappear when there is no current line.

The adapter already has half of this feature. setCurrentItem puts an OrderDetailData into a field, and its own comment says that it only stores the reference. In onBindViewHolder the field is copied into a local called cdata, and the next statement paints llBackground with default_bg without consulting it. The information arrives at exactly the point where the row background is decided and is then ignored.

The one caller I know of, OrderPresentation, builds the adapter with an empty list and later passes its current item through setCurrentItem. It therefore already supplies what is needed, and the signature can stay as it is. What changes for it is the effect: the call becomes visible on screen. I take that to be the intent behind the method, since a stored value that influences nothing serves no one.

Two things have to happen: the bind has to treat the current line differently, and a change of current line has to reach rows already laid out. Doing only the first leaves the mark on the old row until something else triggers a redraw. So setCurrentItem has to notify, but only when the reference really differs. Passing the same object again causes no redraw, which matches how the call behaves today.

For the notification I weigh notifyItemChanged on the old and new positions against notifyDataSetChanged. The narrow form needs positions, and those are only right if the RecyclerView has already been told about any change to the list. A caller may well replace the list and set the current item before it notifies, and a position taken from the new list could then be one the view does not know yet. The full notification makes no such assumption. It rebinds the visible rows, which is a modest cost for an order.

Lines are compared by reference. The same dish can be ordered twice as two lines with the same name and price, and only the line being handled should be marked, so comparing by content would be the wrong question. This relies on the current item being the same object that sits in the list, or in a combo's sub-items, rather than a copy. That is probably so, since the caller passes model objects around directly, but it is worth checking on the calling side.

Combos need a decision of their own. Their sub-items are inflated into the parent's llBackground and have no adapter position, so a current sub-item would match no row if I compared top-level lines alone. I therefore treat a row as current when it is the current line or when getOrderDetailDatas contains it. The background then marks the whole row, while bold text marks the exact name: the combo's own name if the combo is current, or the sub-item's name if that is current.

The colour needs some care. The only background this code refers to is default_bg, and its value is not written here, so a fixed highlight colour could clash with the text on it. Instead I lay a 20 percent amber tint over whatever default_bg is. A light background stays light and a dark one stays dark, so text that is readable on the normal row should remain readable on the marked one.

Worked through with values, an opaque white default_bg gives a base weight of 255 times 80 over 100, which is 204, and a tint weight of 51. These add up to 255, so the result stays opaque. Red comes out at 255, green at 234 and blue at 204, a pale amber. Opaque black gives 51, 30 and 0. A fully transparent background has a base weight of 0, so the result is the pure tint at alpha 51 and not a muddy dark colour, which is why the base alpha enters the weights.

Take a list of three lines A, B and C, with B set as current. Today all three rows get default_bg and their names keep the style they were created with; setting C afterwards alters nothing at all. With the new behaviour B's row is tinted and its name bold. Setting C then redraws the list, and B returns to default_bg and its own typeface while C takes the mark.

Recycling is the classic trap here. A holder that displayed the current line is reused for another, so both the background and the name style must be written on every bind, in both directions. The background is simple, because it is always set. For the name, the holder remembers the typeface tvName has right after binding, and each bind applies that typeface with either the bold or the normal style. Reading the typeface back from the view at bind time would eventually pick up the bold one.

I pass the style explicitly instead of calling the single-argument setTypeface to undo the bold, because Android can simulate bold through a paint flag when a font has no bold face, and only the two-argument form clears that flag. If the layout already gives the name a bold typeface, the bold mark makes no difference, but the tint still does. The sub-item views are inflated anew for each bind, so they only need the bold applied and never reset.

A null current item means that no line is current. The row check returns false straight away, and the name comparisons are false too, because the lines being bound are real objects. Moving from a line to null differs by reference, so it notifies and the old mark disappears. An item that is not in the list marks nothing, which also covers the moment when the current line has just been dropped from the order.

One consequence deserves attention: setCurrentItem now touches the RecyclerView, so it has to be called on the main thread and not while a layout pass is running. A bare field assignment did not care. The caller is a presentation that updates its views, so this very probably holds already, but I would confirm it when reviewing the call. The comments on the setter and on the class need to describe the new behaviour as well, since the present setter comment would become false.

Tests should pin down the bind result for a current line, an ordinary line and a combo whose sub-item is current, checking both background and name style. One holder should be bound first to the current line and then to another, to prove that nothing sticks. On the setter, a changed reference should notify once, a repeated one not at all, and null should clear the mark. The white, black and transparent backgrounds above make good fixed values for the tint.

@@ -4,10 +4,13 @@
  * ViewHolder whose fields Butter Knife fills. onBindViewHolder then writes name, price, total,
  * count, weight, tags and reasons into those fields and appends one combo row per sub-item to
  * llBackground. Because holders are recycled, each bind sets view visibility explicitly and strips
- * the combo rows left by the previous bind.
+ * the combo rows left by the previous bind. The line given to setCurrentItem is marked: its row,
+ * or the row of the combo that contains it, gets a tinted background, and its name is bold.
  */
 package com.teltazo.cate.cashier_desk.control.adapterV3.second;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,16 @@
 
 public class SecondOrderDetailAdapter extends FrameRecyclerAdapter<OrderDetailData> {
     /**
+     * Amber laid over the normal row background to mark the current line.
+     */
+    private static final int CURRENT_ITEM_TINT = Color.rgb(255, 152, 0);
+
+    /**
+     * Opacity of the tint in percent, low enough to keep the row text readable.
+     */
+    private static final int CURRENT_ITEM_TINT_PERCENT = 20;
+
+    /**
      * Kept as MainActivity to read the string resources used when formatting prices and weight
      * labels.
      */
@@ -47,11 +60,60 @@
     private OrderDetailData currentItem;
 
     /**
-     * Only stores the reference and does not notify the adapter, so rows already on screen are not
-     * redrawn by this call.
+     * Marks the given order line, which may also be a sub-item of a combo; null marks nothing.
+     * Rows already on screen are redrawn when the line differs from the previous one, so this must
+     * be called on the main thread.
      */
     public void setCurrentItem(OrderDetailData currentItem) {
+        if (this.currentItem == currentItem) {
+            return;
+        }
         this.currentItem = currentItem;
+        // A full refresh stays correct even if the caller has changed the list and not yet
+        // notified, when single positions could not be trusted.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True if the row shows the current line itself or a combo that has it as a sub-item. Lines
+     * are compared by reference, because the same dish can be ordered on several lines.
+     */
+    private boolean isCurrentRow(OrderDetailData orderDetailData) {
+        if (currentItem == null) {
+            return false;
+        }
+        if (orderDetailData == currentItem) {
+            return true;
+        }
+        for (OrderDetailData detailData : orderDetailData.getOrderDetailDatas()) {
+            if (detailData == currentItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Background color of a row; activity is not declared in this class and comes from the
+     * superclass.
+     */
+    private int getRowBackground(boolean isCurrent) {
+        int background = activity.getResources().getColor(R.color.default_bg);
+        return isCurrent ? tintBackground(background) : background;
+    }
+
+    /**
+     * Lays the tint over the color. The color's own alpha counts, so a transparent background
+     * gives the pure tint instead of a darkened one.
+     */
+    private static int tintBackground(int color) {
+        int colorWeight = Color.alpha(color) * (100 - CURRENT_ITEM_TINT_PERCENT) / 100;
+        int tintWeight = 255 * CURRENT_ITEM_TINT_PERCENT / 100;
+        int alpha = colorWeight + tintWeight;
+        return Color.argb(alpha,
+                (Color.red(color) * colorWeight + Color.red(CURRENT_ITEM_TINT) * tintWeight) / alpha,
+                (Color.green(color) * colorWeight + Color.green(CURRENT_ITEM_TINT) * tintWeight) / alpha,
+                (Color.blue(color) * colorWeight + Color.blue(CURRENT_ITEM_TINT) * tintWeight) / alpha);
     }
 
     /**
@@ -80,11 +142,16 @@
         TextView tvDishIsReturn;
         TextView tvDetailNotPrintSplit;
         LinearLayout llBackground;
+        /**
+         * Typeface of tvName as inflated, needed to undo the bold style when the row is reused.
+         */
+        private final Typeface nameTypeface;
 
         private ViewHolder(View itemView) {
             super(itemView);
             // Fills all view fields before the holder is returned from onCreateViewHolder.
             ButterKnife.bind(this, itemView);
+            nameTypeface = tvName.getTypeface();
         }
     }
 
@@ -209,10 +276,11 @@
             holder.tvFreeReason.setVisibility(View.VISIBLE);
             holder.tvFreeReason.setText("赠送原因：" + orderDetailData.getGiftReasonText());
         }//赠菜原因
-        OrderDetailData cdata = currentItem;
-        // Background color and price and total visibility are reset on every bind; activity is not
-        // declared in this class and comes from the superclass.
-        holder.llBackground.setBackgroundColor(activity.getResources().getColor(R.color.default_bg));
+        // Background color, name style and price and total visibility are set on every bind, so a
+        // recycled row loses the mark of the line it showed before. The background marks the whole
+        // row, the bold name only the current line itself.
+        holder.llBackground.setBackgroundColor(getRowBackground(isCurrentRow(orderDetailData)));
+        holder.tvName.setTypeface(holder.nameTypeface, orderDetailData == currentItem ? Typeface.BOLD : Typeface.NORMAL);
         holder.tvPrice.setVisibility(View.VISIBLE);
         holder.tvAmount.setVisibility(View.VISIBLE);
         // 移除上次绑定时添加的套餐子项，保留前两个固定子视图
@@ -238,6 +306,10 @@
                 String remark = detailData.getRemark();
 
                 itemDishComboName.setText(detailData.getProductName());
+                // This view is inflated anew on each bind, so the bold style never needs undoing.
+                if (detailData == currentItem) {
+                    itemDishComboName.setTypeface(itemDishComboName.getTypeface(), Typeface.BOLD);
+                }
                 // The sub-item's property, method and remark rows follow the same hide-on-empty
                 // rule, each with its own label.
                 itemDishComboCount.setText(String.valueOf(detailData.getCount()));
